Parsing a WHERE clause can silently change its meaning once an AND or OR expression sits inside another one without brackets. The right operand of a logical expression is supposed to be OR-ed in when the operator is OR, but if that operand is itself a compound expression, the flag is dropped and its first part is AND-ed in. Mixed operators are also flattened into one list instead of being kept apart. The conditions produced should match the logical structure of the parsed tree for any nesting, and simple AND-only or OR-only chains should come out as they do now.

Today treeTravel treats a logical-operator node in one fixed way. It recurses into the left operand with the flag set to true, then into the right operand with a flag taken from the operator text. It never looks at its own and parameter. That is fine when both operands are plain predicates, because the predicate branch reads the flag it is given. It goes wrong as soon as an operand is itself a logical expression. The flag handed to that operand is thrown away, because its own left side is again forced to true, and its operators are written into the parent's flat container next to operators of a different kind.

Take a tree of the form OR(a = 1, AND(b = 2, c = 3)). The grammar may well build one like that for a = 1 OR b = 2 AND c = 3, depending on how it handles precedence and associativity. The root adds a = 1 through addAnd. It then calls treeTravel with false on the inner AND node. That node ignores the false, adds b = 2 through addAnd and c = 3 through addAnd. The container ends up with three AND-ed conditions, and the OR is gone.

The mirror case is AND(a = 1, OR(b = 2, c = 3)). The result is addAnd a, addAnd b, addOr c in one flat list. That reads as a AND b OR c, not as a AND (b OR c). A left-nested tree such as AND(OR(a, b), c) flattens the same way into a OR b AND c. In every one of these the tree the parser built says one thing and the Conditions say another.

The rule I want is simple. Operands that share the operator of the node they belong to can be spliced into the same container, because AND of ANDs and OR of ORs are associative. An operand whose operator differs must go in as one closed group, joined with the mode its position calls for. bracketExpression already shows the tool for this. It builds a fresh container with Conditions.buildEmtpyConditions(), fills it starting in AND mode, and attaches the finished group with addAnd(current, true) or addOr(current, true). I reuse exactly that pattern rather than inventing a new container shape.

I am not going to wrap every compound operand in a group unconditionally. That would also be correct, but it would change the output for the common, already working cases. A root a = 1 OR b = 2 OR c = 3 or a = 1 AND b = 2 is currently a flat list in the container the visitor passes in. I want that to stay identical, since whatever consumes the Conditions later may rely on the flat shape for simple queries. So grouping happens only where mixing would otherwise lose meaning.

To do this I split the logical-operator handling out of treeTravel into two private helpers. One takes a logical node and the join mode for its first operand. It reads the node's operator once and passes each operand on. The left operand gets the given first mode, and the right operand gets the mode of the operator. The second helper decides per operand. A plain operand, meaning a predicate or a bracket, goes back through treeTravel with its mode, so the existing predicate and bracket code still does the joining. A compound operand with the same operator is spliced in by calling the first helper on the same container with the operand's mode. That way the first element of the nested chain joins the way the position demands and the rest follow the shared operator. A compound operand with a different operator is built into a new group, starting in AND mode, and attached with addAnd or addOr.

There is also the question of what treeTravel itself does when it meets a logical node. In AND mode it splices the operands straight into the container, starting with AND, which is exactly what happens today for the root. In OR mode it builds a group and OR-s it in. The helpers never call treeTravel with a compound node in OR mode, since they handle compound operands themselves. The visitor probably starts the walk in AND mode. But treeTravel is public, so a caller passing false with a compound context should get a correct grouped result rather than the old flag-dropping behaviour.

The operator test currently sits inline as context.logicalOperator().getText().equalsIgnoreCase("and"). I need it for both a node and its operands, so I pull it into a small private helper that takes a LogicExpressionContext and makes exactly that call. That way I do not depend on the generated type name of the operator context. The comparison stays case-insensitive against "and", so the current reading of the operator does not change.

With the new rules the first example, OR(a = 1, AND(b = 2, c = 3)), gives addAnd a = 1 on the root container. Then the inner AND node differs from OR, so a group receives addAnd b = 2 and addAnd c = 3 and is attached with addOr(group, true). That is a OR (b AND c), matching the tree. AND(a = 1, OR(b = 2, c = 3)) gives addAnd a = 1 and then a group of addAnd b = 2, addOr c = 3 attached with addAnd, which is a AND (b OR c).

Same-operator chains are unchanged or repaired. Left-nested OR(OR(a, b), c) splices the inner node with first mode true, giving addAnd a, addOr b, then addOr c, the same sequence as now. Right-nested OR(a, OR(b, c)) used to give addAnd a, addAnd b, addOr c, which is wrong. It now splices with first mode false and gives addAnd a, addOr b, addOr c. AND chains in either nesting produce only addAnd calls, as before.

One edge case is the first element of a spliced OR chain being added through addAnd. This only happens for the left-most operand of a node that is being filled from the start of its container: the root, a fresh group, or a same-operator left chain that recursively also starts the container. So it is the same first-element behaviour the root has today. Another edge case is a range predicate inside these groups. It still goes through the predicate branch with the mode the helper passes, so its existing handling, individual addAnd in AND mode and its own sub-group in OR mode, is kept. Brackets still open their own group through bracketExpression, and nothing about them changes.

The visitor calls treeTravel with the same arguments as before and gets the same flat results for queries without mixed operators. Only mixed, unbracketed nesting now produces nested groups where before it produced a misleading flat list. That change is the point of the task. Error texts and the exceptions for empty predicate results or unsupported nodes stay exactly where they are.

The inline comment in the logical branch describes the old rule, that the left operand is always added with AND and the right one by operator text, and the header comment of the file only says that a logical operator recurses into both operands. I rewrite them to state the splice-or-group rule, so they do not contradict the code.

A test should build the mixed trees above from SQL text. It should assert that the resulting Conditions contain the nested group in the right position with the right join. It should also check that flat AND and OR chains, in both nesting directions, produce the same sequence of conditions as before. And it should check that a BETWEEN inside an OR group still keeps its two bounds AND-ed.

@@ -1,10 +1,12 @@
 /*
  * Walks a WHERE logic expression tree recursively and adds the resulting conditions to a
  * Conditions container. treeTravel dispatches on the node kind: brackets build a nested group
- * through bracketExpression, and a logical operator recurses into both operands. A predicate is
- * turned into one or more Condition objects by predicateExpression, which delegates to
- * SqlConditionHelper. The and flag passed down decides whether each piece joins the container with
- * AND or OR.
+ * through bracketExpression, and a logical operator hands its operands to logicalExpression.
+ * Operands that share the operator of their node are spliced into the same container, while an
+ * operand with a different operator is built into its own group, so the flat lists never mix AND
+ * and OR in a way the tree does not say. A predicate is turned into one or more Condition objects
+ * by predicateExpression, which delegates to SqlConditionHelper. The and flag passed down decides
+ * whether each piece joins the container with AND or OR.
  */
 package com.calnelor.ultraman.oqsengine.sql.parser.utils;
 
@@ -41,12 +43,17 @@
         if (null != context.bracketExpression()) {
             bracketExpression(conditions, and, context.bracketExpression(), sqlParseResult, currentEntityClassCode);
         } else if (null != context.logicalOperator()) {
-            // The left operand is always added with AND, and the right operand's mode comes from
-            // the operator text, whatever this node's own flag is. For a = 1 OR b = 2, a = 1 goes
-            // in through addAnd and b = 2 through addOr.
-            treeTravel(conditions, true, context.logicExpression().get(0), sqlParseResult, currentEntityClassCode);
-            treeTravel(conditions, context.logicalOperator().getText().equalsIgnoreCase("and"),
-                context.logicExpression().get(1), sqlParseResult, currentEntityClassCode);
+            if (and) {
+                // Joined with AND: the operands go straight into this container, the first one
+                // with AND. For a = 1 OR b = 2, a = 1 goes in through addAnd and b = 2 through addOr.
+                logicalExpression(conditions, true, context, sqlParseResult, currentEntityClassCode);
+            } else {
+                // Joined with OR: the whole expression is OR-ed in as one group so that its own
+                // operator only applies between its operands.
+                Conditions group = Conditions.buildEmtpyConditions();
+                logicalExpression(group, true, context, sqlParseResult, currentEntityClassCode);
+                conditions.addOr(group, true);
+            }
         } else if (null != context.predicate()) {
             Collection<Condition> cs =
                 predicateExpression(context.predicate(), sqlParseResult, currentEntityClassCode);
@@ -76,6 +83,61 @@
     }
 
     /**
+     * 逻辑表达式处理,将左右两个操作数加入容器.
+     *
+     * @param conditions             构建容器.
+     * @param firstAnd               第一个操作数能否使用与的方式添加.
+     * @param context                上下文,必须含有逻辑运算符.
+     * @param sqlParseResult         语法树解析结果.
+     * @param currentEntityClassCode 当前对象.
+     */
+    private static void logicalExpression(
+        Conditions conditions, boolean firstAnd,
+        SqlParser.LogicExpressionContext context,
+        AbstractSQLParseResult sqlParseResult,
+        String currentEntityClassCode) {
+        boolean operatorAnd = isAnd(context);
+        // The left operand joins with the given mode, the right one with this node's operator.
+        logicalOperand(conditions, firstAnd, operatorAnd, context.logicExpression().get(0),
+            sqlParseResult, currentEntityClassCode);
+        logicalOperand(conditions, operatorAnd, operatorAnd, context.logicExpression().get(1),
+            sqlParseResult, currentEntityClassCode);
+    }
+
+    /**
+     * 逻辑表达式的单个操作数处理.
+     *
+     * @param conditions             构建容器.
+     * @param and                    能否使用与的方式添加.
+     * @param operatorAnd            所属逻辑表达式的运算符是否为与.
+     * @param operand                操作数上下文.
+     * @param sqlParseResult         语法树解析结果.
+     * @param currentEntityClassCode 当前对象.
+     */
+    private static void logicalOperand(
+        Conditions conditions, boolean and, boolean operatorAnd,
+        SqlParser.LogicExpressionContext operand,
+        AbstractSQLParseResult sqlParseResult,
+        String currentEntityClassCode) {
+        if (null == operand.logicalOperator()) {
+            // Predicates and brackets join the container themselves.
+            treeTravel(conditions, and, operand, sqlParseResult, currentEntityClassCode);
+        } else if (isAnd(operand) == operatorAnd) {
+            // The same operator is associative, so the operand's pieces are spliced in directly.
+            logicalExpression(conditions, and, operand, sqlParseResult, currentEntityClassCode);
+        } else {
+            // A different operator is kept apart as one group, as if it were in brackets.
+            Conditions group = Conditions.buildEmtpyConditions();
+            logicalExpression(group, true, operand, sqlParseResult, currentEntityClassCode);
+            if (and) {
+                conditions.addAnd(group, true);
+            } else {
+                conditions.addOr(group, true);
+            }
+        }
+    }
+
+    /**
      * 括号表达式处理.
      *
      * @param conditions             构建容器.
@@ -135,4 +197,14 @@
         // error.
         return Collections.emptyList();
     }
+
+    /**
+     * 判断逻辑表达式的运算符是否为与.
+     *
+     * @param context 上下文,必须含有逻辑运算符.
+     * @return true 为与, false 为或.
+     */
+    private static boolean isAnd(SqlParser.LogicExpressionContext context) {
+        return context.logicalOperator().getText().equalsIgnoreCase("and");
+    }
 }
